The personal activity statistics task spells out its operation name in five separate places: the start, return-code, debug and exception log lines, and the event report. It also fetches and casts the queued request object four times just to build one path. A rename or typo in one copy would silently split the logs and the report for the same call. Each should be stated once, with identical output.

Today `run()` repeats the literal "Get_Personal_Activity_Statistics_By_A_Period" in the start log, the return-code log, the exception log and the `reportEvent` call. Each log copy is wrapped in a pointless `String.valueOf` around a literal. The debug line repeats the same name inside a longer format string, "Runnable_Get_Personal_Activity_Statistics_By_A_Period, %d". Building the request path calls `((JSONObject)this.cloudApi.queue.get(0))` four times in one long expression, once for each of gid, startTime, endTime and isMerge. None of this is wrong, but the name is the key that ties log lines and the reported event together. Five hand-kept copies invite drift, and the four casts hide the actual shape of the path.

I want one local `operation` that holds the name. It has to be declared before the outer `try` so the catch and the finally can both use it. I also want one local `request` for the queued object. I keep the name as a local in `run()` and not a field, because only this method uses it and the sibling tasks each carry their own name. A field would add a member for no gain. The `request` local goes inside the inner `try`, where the four casts are now. If the queue is empty or holds something that is not a `JSONObject`, the exception is still raised inside the inner try and lands in the same catch as 10003. I leave the comment about `getString` throwing before the request is sent in place, because it stays true.

Every output must stay byte-for-byte the same, since the event report may be read elsewhere. `operation + "Start"` gives "Get_Personal_Activity_Statistics_By_A_PeriodStart", exactly what `String.valueOf(literal) + "Start"` gives now. The debug line becomes `String.format("Runnable_%s, %d", operation, n)`. For n = 404 that still yields "Runnable_Get_Personal_Activity_Statistics_By_A_Period, 404". `reportEvent` receives the same string, n and response as before.

For a queued object with gid "g1", startTime "s", endTime "e" and isMerge "m", the current expression builds "v20150615/runApp/profile/g1/activity/report/s/e/m". The new one reads the same four keys from `request` in the same order and builds the identical path. For an object missing "endTime", both versions throw from `getString` before `plainClient.get` runs. The catch logs "...Exception : " with the exception text, and the report gets n = -1. The only behavioural nuance is that the queue is read once, not four times. If another thread replaced index 0 mid-expression, the old code could mix fields from two requests. The new code cannot, which is only an improvement.

A test should queue an object with known values and check the requested path, along with the exact log and report strings for the 200, non-200 and exception paths. The 200 path should also confirm arg1 is 10001 and obj is the parsed array.

@@ -25,18 +25,20 @@
     message.what = 20020;
     int n = -1;
     String response = "";
+    String operation = "Get_Personal_Activity_Statistics_By_A_Period";
     try {
       try {
-        CloudConnection.logMessage(String.valueOf("Get_Personal_Activity_Statistics_By_A_Period") + "Start", false);
+        CloudConnection.logMessage(operation + "Start", false);
         // String.format puts the values into the path unchanged, in the order gid, startTime,
         // endTime, isMerge: "g1", "s", "e", "m" gives
         // "v20150615/runApp/profile/g1/activity/report/s/e/m". If any of the four keys is missing,
         // getString throws before the request is sent.
-        String string2 = "v20150615/" + String.format("runApp/profile/%s/activity/report/%s/%s/%s", ((JSONObject)this.cloudApi.queue.get(0)).getString("gid"), ((JSONObject)this.cloudApi.queue.get(0)).getString("startTime"), ((JSONObject)this.cloudApi.queue.get(0)).getString("endTime"), ((JSONObject)this.cloudApi.queue.get(0)).getString("isMerge"));
+        JSONObject request = (JSONObject)this.cloudApi.queue.get(0);
+        String string2 = "v20150615/" + String.format("runApp/profile/%s/activity/report/%s/%s/%s", request.getString("gid"), request.getString("startTime"), request.getString("endTime"), request.getString("isMerge"));
         this.cloudApi.plainClient.get(string2);
         n = this.cloudApi.plainClient.getHttpStatusCode();
-        CloudConnection.logMessage(String.valueOf("Get_Personal_Activity_Statistics_By_A_Period") + "Server Return Code : " + String.valueOf(n), true);
-        this.cloudApi.logDebug(String.format("Runnable_Get_Personal_Activity_Statistics_By_A_Period, %d", n));
+        CloudConnection.logMessage(operation + "Server Return Code : " + String.valueOf(n), true);
+        this.cloudApi.logDebug(String.format("Runnable_%s, %d", operation, n));
         if (n == 200) {
           // The body must be a JSON array; an object body throws here and is reported as 10003,
           // with n reset to -1.
@@ -50,7 +52,7 @@
         }
       }
       catch (Exception exception) {
-        CloudConnection.logMessage(String.valueOf("Get_Personal_Activity_Statistics_By_A_Period") + "Exception : " + exception.toString(), true);
+        CloudConnection.logMessage(operation + "Exception : " + exception.toString(), true);
         message.arg1 = 10003;
         n = -1;
         response = exception.toString();
@@ -58,7 +60,7 @@
     }
     finally {
       // the result is reported and the handler notified on every path
-      this.cloudApi.reportEvent("Get_Personal_Activity_Statistics_By_A_Period", n, response);
+      this.cloudApi.reportEvent(operation, n, response);
       if (this.cloudApi.handlers.size() != 0) {
         if (this.cloudApi.handlers.get(0) != null) {
           ((Handler)this.cloudApi.handlers.get(0)).sendMessage(message);
